Every task pool runs the most recently pushed task first, and there is no way to ask for anything else. That suits work where only the latest request matters. It is wrong for a sequence of steps that must run in the order they were queued, because the last step comes out first. Let whoever creates a pool choose that it runs its oldest task first, and let other code find out which order a pool uses. Pools created as they are today must keep running newest first, with no change for their callers.

The pool keeps its tasks in a `Stack`. `push` puts a task on top, and `pop` takes the top one through `tasks.pop()`. The file comment says this outright: the task pushed most recently runs first. Nothing in the fields or the initializer block influences that choice, so the order is a property of the class itself and not something a particular pool can decide.

That is fine when tasks are independent, but it reverses anything sequential. Suppose A, B and C are pushed in that order, all enabled and Pending. Three calls to `pop` take C, then B, then A. A caller who wants A, B, C today has to push them backwards, and that only works if the whole sequence is known up front. If A and B are pushed, one task is popped, and then C is pushed, the pops give B, C, A, which is neither the pushed order nor its reverse. No push discipline repairs that when tasks arrive over time, so the choice belongs in the pool.

The smallest honest change is to leave storage alone and let the pool decide which end `pop` takes from. I add a `RunOrder` enum with `NEWEST_FIRST` and `OLDEST_FIRST`, and a private `takeNext` that returns `tasks.remove(0)` for the oldest-first case and `tasks.pop()` otherwise. `push` stays as it is, because index 0 is always the task that has waited longest and the top is always the latest one. With an oldest-first pool the first example gives A, B, C, and the interleaved one also gives A, B, C.

I considered inserting at the bottom in `push` instead and leaving `pop` untouched. That gives the same sequence, but the layout of the stack would then differ from pool to pool, and anything that reasons about positions would have to know which kind it is dealing with. Swapping the `Stack` for an `ArrayDeque` is another possibility, but a deque refuses null elements, whereas `pop` today checks the element it took for null, so a null on the stack is evidently tolerated. Removing at index 0 shifts the remaining elements, which is linear in the number of waiting tasks. For a pool of queued tasks I expect that to be negligible.

The order is set in the constructor and held in a final field. A setter would let the order flip while tasks are waiting, and the result would then depend on when the flip happened relative to each `pop`. It would also raise a visibility question between threads, since `pop` is synchronized and holds the lock while the task runs. A final field avoids both. A pool's purpose is known when it is created, so I see no loss in fixing it there.

Compatibility hinges on the no-argument constructor. The class has had only the implicit one, and `TaskPoolManager` creates its pools as anonymous subclasses with `new BaseTaskPool() {`, for the default pool, the guide pool and pools registered by name. Declaring a constructor with a parameter suppresses the implicit one, so I have to write the empty one out and have it delegate with `NEWEST_FIRST`. It stays public, matching what the compiler supplies for a public class. Those pools then still reach `tasks.pop()` and see exactly the order they see now. Moving any of them to the other order is a separate decision for the manager, and I leave it alone.

The rules around running do not depend on the order. The check on `isEnabled` and the Pending status still comes after the task has been taken, so a disabled task is removed and returned without being run in either mode. Take A, B and C again with B disabled: a newest-first pool returns C, B, A and runs only C and A, while an oldest-first pool returns A, B, C and runs only A and C. The emptiness check also stays in front of `takeNext`, so an empty pool still returns null and `remove(0)` is not attempted on it.

On threads, `takeNext` is called only from the synchronized `pop`, so two pops cannot compete for the same element. `push` is not synchronized on the pool, but `Stack` guards its own methods and a push only adds at the top. A push that lands between the emptiness check and `remove(0)` therefore cannot change which task is the oldest.

I also want the order to be readable, so there is a `getRunOrder` beside `getName`. Code that presents the waiting tasks, probably something fed by the observers, needs to know which end is next, and guessing from behaviour would be poor. The file comment has to change too, since its flat claim that the latest task runs first is now true only by default.

A test should use a tiny concrete subclass and pin four things. A pool built without arguments pops C, B, A and reports `NEWEST_FIRST`. An oldest-first pool pops A, B, C and also keeps that order when a push falls between pops. A disabled task in the middle is returned in its turn without running. An empty pool returns null in both orders.

@@ -1,8 +1,10 @@
 /*
- * Stores tasks on a LIFO stack and runs them as they are popped, so the task pushed most recently
- * runs first. push and remove only change the stack. Observers hear of changes only through
- * notifyObservers, which callers such as the manager invoke after each push or pop. pop is
- * synchronized, runs the task on the calling thread, and moves its status from Running to End.
+ * Stores tasks on a stack and runs them as they are popped. By default the task pushed most
+ * recently runs first; a pool created with RunOrder.OLDEST_FIRST runs its tasks in the order they
+ * were pushed instead. The order is fixed when the pool is created. push and remove only change the
+ * stack. Observers hear of changes only through notifyObservers, which callers such as the manager
+ * invoke after each push or pop. pop is synchronized, runs the task on the calling thread, and
+ * moves its status from Running to End.
  */
 package com.alveza.sixapp.managers.task;
 
@@ -11,17 +13,43 @@
 import java.util.Stack;
 
 public abstract class BaseTaskPool<T extends BaseTask> implements TaskPool {
+    /**
+     * Decides which of the waiting tasks pop takes next.
+     */
+    public enum RunOrder {
+        /** The task pushed most recently runs first. */
+        NEWEST_FIRST,
+        /** The task that has waited longest runs first. */
+        OLDEST_FIRST
+    }
+
     private Stack<T> tasks;
     private List<IPoolChangeObserver> observers;
+    private final RunOrder runOrder;
 
     {
         tasks = new Stack<>();
         observers = new ArrayList<>();
     }
 
+    /**
+     * Creates a pool that runs the most recently pushed task first.
+     */
+    public BaseTaskPool() {
+        this(RunOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Creates a pool that runs its tasks in the given order.
+     */
+    public BaseTaskPool(RunOrder runOrder) {
+        this.runOrder = runOrder;
+    }
+
     @Override
     public BaseTask push(BaseTask task) {
         if (tasks != null) {
+            // New tasks always go on top; the run order only decides which end pop takes from.
             tasks.push((T) task);
         }
         return task;
@@ -41,7 +69,7 @@
     public final synchronized T pop() {
         BaseTask task = null;
         if (tasks != null && !tasks.isEmpty()) {
-            if ((task = tasks.pop()) != null) {
+            if ((task = takeNext()) != null) {
                 // A disabled task, or one whose status is not Pending (for example one already
                 // cancelled), is still removed and returned but is not run.
                 if (task.isEnabled() && task.getStatus() == BaseTask.TaskStatus.Pending) {
@@ -52,6 +80,17 @@
             }
         }
         return (T) task;
+    }
+
+    /**
+     * Takes the task that is next in the run order off the stack, which must not be empty.
+     */
+    private T takeNext() {
+        if (runOrder == RunOrder.OLDEST_FIRST) {
+            // The bottom of the stack holds the task that has waited longest.
+            return tasks.remove(0);
+        }
+        return tasks.pop();
     }
 
     @Override
@@ -89,6 +128,13 @@
         }
     }
 
+    /**
+     * Returns the order in which this pool runs its tasks.
+     */
+    public RunOrder getRunOrder() {
+        return runOrder;
+    }
+
     public abstract String getName();
 
 }
